The tests for the PACS sync daemon check the ADT^A08 for a patient update and the ORM^O01 for a scheduled exam only in a case that is skipped whenever FTP port 21 is not free. On such a machine a break in either message goes unnoticed, although neither needs an upload. Both events should also be checked with the upload switched off, including that each is sent exactly once and leaves the queue. The discontinued exam should likewise be shown to leave the queue, so that no test hands a pending event to the next.

The case that covers patient updates and scheduled exams begins by trying to bind port 21 on the loopback address. If that fails, `port21` becomes false and `Assume.assumeTrue` ends the test as skipped. That is right for the upload, since the daemon speaks to that fixed port. It is too coarse for the rest, because the HL7 messages go to a listener on whatever port the system hands out.

Port 21 is a privileged port on many systems, so an ordinary account often cannot bind it even when nothing is listening there. The skip is therefore probably the usual outcome on a developer machine and not the exception. There, the only event still checked is the discontinued exam. An A08 without the patient name, or an order whose placer field ignores the configured expression, would pass unnoticed.

Take such a machine as the example. Under the present lines the probe throws, `port21` is false, and the queue rows 889520 (A08) and 889521 (PS+) are never even inserted. With the new cases, row 889563 is queued as an A08 and row 889583 as a PS+, both with the upload option set to false. The listener has to receive `|ADT^A08` with `Muster^Anna` for the first, and `|ORM^O01` with `889581-RIS|` for the second, whatever the state of port 21.

I consider splitting the existing case in two, one half for the messages and one for the upload, but I prefer to leave it whole. It also pins down that both kinds of event work together with the upload switched on, in queue order, and that combination is worth keeping. Two narrower cases beside it lose nothing and say more clearly which event is broken when one of them fails.

Starting the FTP server on another port would be the other obvious route. The comment at the probe says the daemon speaks to port 21, so this would need a new setting in the production code. That is a larger change than the gap justifies, and the gap is about messages that need no FTP at all.

The second weakness is in the discontinued exam. That case waits for one message, checks `|ORM^O01` and `ORC|DC|`, and then goes straight to stopping the daemon. It never looks at row 889543 in `IHE_Q`. The listener probably records a message before the daemon has handled the acknowledgement, so the stop can come before the row is deleted. A later test's daemon could then pick up that row and try to deliver it to a closed port.

So the discontinued exam now also waits until its row is gone. That turns a possible leftover into a failure of the test that caused it, and it checks a promise that so far only the upload case checks. I do not add an exact message count there. The present check asks for at least one message, and I would have to look at the service before claiming that a discontinued exam yields exactly one.

For the two new cases an exact count is well founded. The upload case already expects precisely two messages from one A08 row and one PS+ row, so one row of either kind should give one message. As in that case, the count is compared only after the daemon is stopped and the receiver closed. By then the row has been seen to disappear, so a second delivery of the same row would show up in the count.

The wait for the queue is currently written inline, with a lambda that catches a failing query and counts it as "not yet". Four cases need it now, so I move it into `awaitDequeued`, which takes the row ids. For `"889520", "889521"` it builds `IN ('889520', '889521')`, the same query as today, and the tolerance for a failing query stays. It declares `throws Exception` because the calling tests do too, and I do not want to rely on what `await` declares.

The daemon's own actor, of type ZPS, needs the same care. The discontinued exam looks for an existing one and inserts 889530 only if there is none, remembering that in `ownSource`. The new cases face the same situation, because test order is not fixed and the upload case may have left its actor 889510 behind. Inserting a second ZPS actor blindly could leave the daemon with two candidates for itself.

I put that lookup into `sourceActor`, which takes the id to use if an insert is needed and returns the id that applies. With an empty table, `sourceActor("889530")` inserts that row and returns "889530". With 889510 present it inserts nothing and returns "889510", which then goes into `Q_ActorIDSource`. That matches what the inline code does in both situations.

The `ownSource` flag can then go. Each case deletes by its own reserved id in the finally block, and where the actor was already there under another id, the statement matches no row. This leaves the upload case's 889510 alone, just as the flag does today. It matters that 889550 and 889570 also disappear, because the upload case inserts its ZPS actor without looking first.

The insert for the receiving actor is repeated with only the id and the port differing, so it becomes `receiverActor`, which returns the statement. Returning the text and not executing it keeps the order of the statements inside each `TestDatabase.execute` call as it is. I leave the patient, order, exam and queue inserts spelled out in each case, since those values are what a reader compares with the assertions.

For the scheduled exam I also assert that `ORC|DC|` is absent. Both exam events produce an ORM^O01, so the message type alone cannot tell a scheduled order from a discontinued one, and mixing those up would be the worst error at the receiving end. The configured `accessionNumber.concat('-RIS')` is checked here as well, because its only other check sits behind the port condition.

Some comments have to follow. The opening comment says each test inserts an order and an exam and that only the first waits for its queue rows, neither of which holds any more, and the configuration speaks of both tests. All fixture ids are new, so the cases can share one database in any order. What still has to be checked on a real run is whether the service accepts an A08 with the upload off, though I expect it to, since the discontinued exam already runs that way.

@@ -1,9 +1,10 @@
 /*
  * Runs PacsSyncService against the test database, with an HL7 listener of its own and, in the
- * first test, an FTP server on port 21. Each test inserts actors, a patient, an order and an exam,
- * plus queue rows in IHE_Q, and then configures and starts the daemon. It waits with
- * DccDaemons.await until the listener has collected the expected messages; the first test also
- * waits for the FTP files and for its queue rows to be deleted. The listener thread adds to a
+ * first test, an FTP server on port 21. Each test inserts the actors it needs, a patient and, for
+ * an exam event, an order and an exam, plus queue rows in IHE_Q, and then configures and starts the
+ * daemon. It waits with DccDaemons.await until the listener has collected the expected messages and
+ * its queue rows are deleted; the first test also waits for the FTP files. The other tests run
+ * without an upload and so do not depend on port 21. The listener thread adds to a
  * CopyOnWriteArrayList while the test thread reads it. Each finally block stops the daemon before
  * closing the receiver.
  */
@@ -44,7 +45,8 @@
 	@Test
 	public void queuedEventsAreSentAndPutOnTheCareManagerServer() throws Exception
 	{
-		// MFTP of PacsSync speaks to the FTP port 21 of the CareManager host
+		// MFTP of PacsSync speaks to the FTP port 21 of the CareManager host; where that port is not
+		// free, the tests without upload still check the HL7 messages
 		boolean port21;
 		try (ServerSocket probe = new ServerSocket(21, 1, java.net.InetAddress.getByName("127.0.0.1")))
 		{
@@ -75,8 +77,7 @@
 			// and the exam (UNT_PA).
 			TestDatabase.execute(
 					"INSERT INTO IHE_ACT (IHE_ACT_ID, act_type, act_status, act_Active, act_app, act_fac, act_act) VALUES ('889510', 'ZPS', 't', 't', 'DCC', 'RIS', 'PacsSync')",
-					"INSERT INTO IHE_ACT (IHE_ACT_ID, act_type, act_status, act_Active, act_app, act_fac, act_act, Act_Hostname, Act_Port, Act_Auth, Act_Crypt) VALUES ('889511', 'PAC', 'f', 't', 'PACS', 'ARCHIVE', 'Archive', '127.0.0.1', "
-							+ receiver.getLocalPort() + ", 'f', 'f')",
+					receiverActor("889511", receiver),
 					"INSERT INTO PAT (PAT_ID, PAT_Nachname, PAT_Vorname, PAT_geschlecht, PAT_GebDatum) VALUES ('889500', 'Fischer', 'Lena', 2, '04031975')",
 					"INSERT INTO UNT_AN (UNT_AN_ID, PAT_ID) VALUES ('889502', '889500')",
 					"INSERT INTO UNT_PA (UNT_PA_ID, PAT_ID, UNT_AN_ID) VALUES ('889501', '889500', '889502')",
@@ -102,18 +103,7 @@
 			assertTrue(versicherte, versicherte.contains("Fischer"));
 			String tasks = new String(Files.readAllBytes(new File(ftpHome, "ixderex889521.xml").toPath()), StandardCharsets.UTF_8);
 			assertTrue(tasks, tasks.contains("Fischer"));
-			// queryString gives null once no queued row matches. A failing query counts as "not
-			// yet", so await keeps polling.
-			assertTrue(DccDaemons.await(() -> {
-				try
-				{
-					return DccDaemons.queryString("SELECT IHE_Q_ID FROM IHE_Q WHERE IHE_Q_ID IN ('889520', '889521')") == null;
-				}
-				catch (Exception e)
-				{
-					return false;
-				}
-			}));
+			assertTrue(awaitDequeued("889520", "889521"));
 		}
 		finally
 		{
@@ -135,23 +125,13 @@
 		File store = Files.createTempDirectory("pacssync").toFile();
 		PacsSyncService daemon = null;
 		TestDatabase.start();
-		// the daemon's own actor (ZPS): the other test's if it ran before, else one of this test's
-		String source = DccDaemons.queryString("SELECT IHE_ACT_ID FROM IHE_ACT WHERE act_type='ZPS'");
-		// Records whether this test created the ZPS actor, so that finally removes only a row this
-		// test added.
-		boolean ownSource = source == null;
-		if (ownSource)
-		{
-			source = "889530";
-			TestDatabase.execute("INSERT INTO IHE_ACT (IHE_ACT_ID, act_type, act_status, act_Active, act_app, act_fac, act_act) VALUES ('889530', 'ZPS', 't', 't', 'DCC', 'RIS', 'PacsSync')");
-		}
+		String source = sourceActor("889530");
 		try
 		{
 			// A PSD queue row for the exam, from the daemon's ZPS actor to the receiver actor
 			// 889531.
 			TestDatabase.execute(
-					"INSERT INTO IHE_ACT (IHE_ACT_ID, act_type, act_status, act_Active, act_app, act_fac, act_act, Act_Hostname, Act_Port, Act_Auth, Act_Crypt) VALUES ('889531', 'PAC', 'f', 't', 'PACS', 'ARCHIVE', 'Archive', '127.0.0.1', "
-							+ receiver.getLocalPort() + ", 'f', 'f')",
+					receiverActor("889531", receiver),
 					"INSERT INTO PAT (PAT_ID, PAT_Nachname, PAT_Vorname, PAT_geschlecht, PAT_GebDatum) VALUES ('889540', 'Wagner', 'Tom', 1, '02021980')",
 					"INSERT INTO UNT_AN (UNT_AN_ID, PAT_ID) VALUES ('889542', '889540')",
 					"INSERT INTO UNT_PA (UNT_PA_ID, PAT_ID, UNT_AN_ID) VALUES ('889541', '889540', '889542')",
@@ -165,14 +145,91 @@
 			assertTrue(received.get(0), received.get(0).contains("|ORM^O01"));
 			// ORC order control DC marks the order as discontinued.
 			assertTrue(received.get(0), received.get(0).contains("ORC|DC|"));
+			// a row left behind would be sent again by the daemon of a later test
+			assertTrue(awaitDequeued("889543"));
 		}
 		finally
 		{
 			DccDaemons.stop(daemon);
 			receiver.close();
-			if (ownSource)
-				TestDatabase.execute("DELETE FROM IHE_ACT WHERE IHE_ACT_ID='889530'");
-		}
+			// matches no row if sourceActor found an actor of another test
+			TestDatabase.execute("DELETE FROM IHE_ACT WHERE IHE_ACT_ID='889530'");
+		}
+	}
+
+	@Test
+	public void patientUpdateIsSentWithoutUpload() throws Exception
+	{
+		final List<String> received = new CopyOnWriteArrayList<String>();
+		final ServerSocket receiver = startReceiver(received);
+
+		File store = Files.createTempDirectory("pacssync").toFile();
+		PacsSyncService daemon = null;
+		TestDatabase.start();
+		String source = sourceActor("889550");
+		try
+		{
+			TestDatabase.execute(
+					receiverActor("889551", receiver),
+					"INSERT INTO PAT (PAT_ID, PAT_Nachname, PAT_Vorname, PAT_geschlecht, PAT_GebDatum) VALUES ('889560', 'Muster', 'Anna', 2, '17081969')",
+					"INSERT INTO IHE_Q (IHE_Q_ID, Q_Type, PAT_ID, Q_ActorIDSource, Q_ActorIDDest, Q_File) VALUES ('889563', 'A08', '889560', '"
+							+ source + "', '889551', 'f')");
+			DccSettings settings = DccDaemons.configure("95", configuration(store, "<createForICWCareManager>false</createForICWCareManager>"));
+			daemon = DccDaemons.start(new PacsSyncService(), settings);
+			assertTrue(DccDaemons.await(() -> received.size() >= 1));
+			assertTrue(received.get(0), received.get(0).contains("|ADT^A08"));
+			assertTrue(received.get(0), received.get(0).contains("Muster^Anna"));
+			assertTrue(awaitDequeued("889563"));
+		}
+		finally
+		{
+			DccDaemons.stop(daemon);
+			receiver.close();
+			TestDatabase.execute("DELETE FROM IHE_ACT WHERE IHE_ACT_ID='889550'");
+		}
+		// one queue row, one message
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void scheduledExamIsSentAsOrderWithoutUpload() throws Exception
+	{
+		final List<String> received = new CopyOnWriteArrayList<String>();
+		final ServerSocket receiver = startReceiver(received);
+
+		File store = Files.createTempDirectory("pacssync").toFile();
+		PacsSyncService daemon = null;
+		TestDatabase.start();
+		String source = sourceActor("889570");
+		try
+		{
+			TestDatabase.execute(
+					receiverActor("889571", receiver),
+					"INSERT INTO PAT (PAT_ID, PAT_Nachname, PAT_Vorname, PAT_geschlecht, PAT_GebDatum) VALUES ('889580', 'Muster', 'Otto', 1, '23111958')",
+					"INSERT INTO UNT_AN (UNT_AN_ID, PAT_ID) VALUES ('889582', '889580')",
+					"INSERT INTO UNT_PA (UNT_PA_ID, PAT_ID, UNT_AN_ID) VALUES ('889581', '889580', '889582')",
+					"INSERT INTO IHE_Q (IHE_Q_ID, Q_Type, PAT_ID, UNT_AN_ID, UNT_PA_ID, Q_ActorIDSource, Q_ActorIDDest, Q_File) VALUES ('889583', 'PS+', '889580', '889582', '889581', '"
+							+ source + "', '889571', 'f')");
+			DccSettings settings = DccDaemons.configure("95", configuration(store, "<accessionNumber>accessionNumber.concat('-RIS')</accessionNumber>"
+					+ "<createForICWCareManager>false</createForICWCareManager>"));
+			daemon = DccDaemons.start(new PacsSyncService(), settings);
+			assertTrue(DccDaemons.await(() -> received.size() >= 1));
+			assertTrue(received.get(0), received.get(0).contains("|ORM^O01"));
+			assertTrue(received.get(0), received.get(0).contains("889580"));
+			// OBR-18 (placer field 1) as the configured expression makes it of the accession number
+			assertTrue(received.get(0), received.get(0).contains("889581-RIS|"));
+			// a discontinued exam is an ORM^O01 too; only the order control tells them apart
+			assertTrue(received.get(0), !received.get(0).contains("ORC|DC|"));
+			assertTrue(awaitDequeued("889583"));
+		}
+		finally
+		{
+			DccDaemons.stop(daemon);
+			receiver.close();
+			TestDatabase.execute("DELETE FROM IHE_ACT WHERE IHE_ACT_ID='889570'");
+		}
+		// one queue row, one message
+		assertEquals(1, received.size());
 	}
 
 	/**
@@ -209,11 +266,55 @@
 	}
 
 	/**
+	 * @return the id of the daemon's own actor (ZPS): another test's if there is one, else the given one, inserted here
+	 */
+	private static String sourceActor(String ownId) throws Exception
+	{
+		String source = DccDaemons.queryString("SELECT IHE_ACT_ID FROM IHE_ACT WHERE act_type='ZPS'");
+		if (source == null)
+		{
+			source = ownId;
+			TestDatabase.execute("INSERT INTO IHE_ACT (IHE_ACT_ID, act_type, act_status, act_Active, act_app, act_fac, act_act) VALUES ('"
+					+ ownId + "', 'ZPS', 't', 't', 'DCC', 'RIS', 'PacsSync')");
+		}
+		return source;
+	}
+
+	/**
+	 * @return the statement that inserts the actor with the given id, pointing at the port of the test's receiver
+	 */
+	private static String receiverActor(String id, ServerSocket receiver)
+	{
+		return "INSERT INTO IHE_ACT (IHE_ACT_ID, act_type, act_status, act_Active, act_app, act_fac, act_act, Act_Hostname, Act_Port, Act_Auth, Act_Crypt) VALUES ('"
+				+ id + "', 'PAC', 'f', 't', 'PACS', 'ARCHIVE', 'Archive', '127.0.0.1', " + receiver.getLocalPort() + ", 'f', 'f')";
+	}
+
+	/**
+	 * @return whether the rows with the given ids have all left IHE_Q before the waiting time is over
+	 */
+	private static boolean awaitDequeued(String... ids) throws Exception
+	{
+		final String query = "SELECT IHE_Q_ID FROM IHE_Q WHERE IHE_Q_ID IN ('" + String.join("', '", ids) + "')";
+		// queryString gives null once no queued row matches. A failing query counts as "not
+		// yet", so await keeps polling.
+		return DccDaemons.await(() -> {
+			try
+			{
+				return DccDaemons.queryString(query) == null;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * @return the DCC configuration of PacsSync, its options ending with the given ones
 	 */
 	private static String configuration(File store, String options)
 	{
-		// Shared settings for both tests. The given options are appended last inside the PacsSync
+		// Shared settings for all tests. The given options are appended last inside the PacsSync
 		// element, and timeloop is 1.
 		return "<DCC><PacsSync><active>true</active><path>" + store.getAbsolutePath()
 				+ "</path><timeloop>1</timeloop><hisMode>false</hisMode>"
